Simplify getProcessName. It finds one entry in the running process list with a hand-written loop, two separate returns, and a service lookup wrapped awkwardly over four lines, so a simple lookup is hard to read. Its results must stay the same, including null when nothing matches.

getProcessName reads the current pid, fetches the ActivityManager, and then loops over runningAppProcesses. It returns processName from inside the loop at the first entry with the same pid, and a separate return null after the loop covers the case without a match. That is a plain "first element that satisfies a condition" search, but the reader has to put it together from two exits. The setup adds noise as well: the ActivityManager type is written both in the declaration and in the cast, and Process is spelled with its full package name.

I want the search to be a single expression, so firstOrNull with the pid comparison as its predicate fits, followed by a safe call to processName. I prefer firstOrNull to find only because its name states the null result, which the comment above the code also promises. I don't use filter, because it would build a list and visit every entry, whereas both the loop and firstOrNull stop at the first match. The cast already gives the local variable its type, so the annotation can go. Importing android.os.Process lets the call read Process.myPid(). An explicit import takes precedence over the java.lang.Process that Kotlin imports by default, so the short name is not ambiguous.

Suppose the pid is 4321 and the list holds pid 4000 with the name "demo:push" and then pid 4321 with the name "demo". The loop skips the first entry and returns "demo", and the new expression does the same. If the list holds only pid 4000, the loop ends and null is returned. In the new form firstOrNull gives null and the safe call passes it on.

The platform may hand back a null list from runningAppProcesses. The loop fails with a NullPointerException in that case, and I keep it that way because this is only a simplification. The signature stays String?, so callers need no change. A test should pin down the matching entry, the list without a match, and an empty list, which also gives null.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -77,17 +78,12 @@
     fun getProcessName(): String? {
         // Walks runningAppProcesses for the entry whose pid matches this process and returns null
         // when none matches.
-        val pid = android.os.Process.myPid()
-        val mActivityManager: ActivityManager =
-            AppContextHolder.getInstance().application.getSystemService(
-                Context.ACTIVITY_SERVICE
-            ) as ActivityManager
-        for (appProcess in mActivityManager.runningAppProcesses) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName
-            }
-        }
-        return null
+        val pid = Process.myPid()
+        val activityManager = AppContextHolder.getInstance().application
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            .firstOrNull { it.pid == pid }
+            ?.processName
     }
     /**
      * 获取accessToken
